Twenty public clock-check methods in FailureHelper2 (checkTimeDrift, checkTimeSkew, checkTimeGuard and the rest) each repeat the same nine-line body. They take a baseline reading, compare later readings against it and print one of three messages. Any fix to that comparison today has to be repeated twenty times by hand, and a single missed copy would quietly behave differently from the others. The comparison should be written once and shared by every check. Each public method must keep its name, signature and printed output exactly as it is now.

Every `checkTimeX` method in this class has the same body. It stores `System.currentTimeMillis()` in a local `baseline`. It then reads the clock again and tests `<`, reads it a third time and tests `==`, and otherwise falls through to `else`. Each of the three branches calls `System.out.println(StringDecryptor.decrypt(""))`. Only the method names differ: Drift, Skew, Jitter, Order, Sync, Step, Shift, Gap, Lag, Range, Trend, Bias, Offset, Delta, Span, Phase, Window, Cursor, Mark and Guard. That is twenty copies of one block, spread through the file between printers, date getters and error throwers.

The cause is plain copy-and-paste. Nothing in the bodies depends on which method holds them. No parameter is read and no field is touched. Each branch passes the same literal to the same decrypt call. So there is no hidden variation that would justify separate copies, and the duplication is pure maintenance cost.

The fix is to keep one copy of the comparison in a private static method and have each public check call it. I name it `reportClockReading`. It is private because no other class should start depending on it, and the public names stay the entry points. Those names are what other parts of the program probably call. They keep their `public static void` signatures with no parameters, so every existing call site still compiles and gets the same output.

I also considered a lighter change. I could keep the copies and only tidy them, for example by reading the clock once after the baseline instead of twice. That would still leave twenty places to keep in sync. It would also change which branch runs when the clock ticks between the second and third reads, and that is a behaviour change this refactor does not want. The shared body therefore keeps the same three reads in the same order. The `<` test uses the second reading and the `==` test uses the third.

For the first method, `checkTimeDrift`, the cheapest move is to leave its body where it is and turn that body into the helper. I replace the signature line with a `checkTimeDrift` that calls `reportClockReading()`, then open the private helper directly below it. The old body and closing braces then belong to the helper unchanged. The helper sits right after its first user, near the top of the clock checks. That is a reasonable place for a reader to find it.

For the other nineteen methods, I replace the eight body lines with one call and keep each method's own closing brace. Where checks sit next to each other, I handle them together. That covers Skew and Jitter, the run from Order through Gap, and the run from Range through Bias. Span, Phase and Window are separated only by `printInfo` and `printDetails`, so I carry those two printers through unchanged in the same region.

An example. Suppose `reportClockReading` runs when the baseline read returns 1000, the second read returns 1000 and the third returns 1000. The `<` test fails, the `==` test holds, and the middle println runs. Calling `checkTimeSkew` with the same clock readings runs the same middle println today. After the change it does the same, because its only statement now calls the helper, which performs those three reads in the same order.

A second example. The baseline reads 1000, the second read 1000 and the third 1001. The `<` test fails, the `==` test fails, and the `else` println runs. That holds both before and after for every one of the twenty checks. In all cases each call prints exactly one line, as it does today.

On edge cases: a clock that steps backwards between reads still reaches the first branch, because the `<` comparison is unchanged. None of these methods declares or throws anything, and the helper throws nothing new. If `StringDecryptor.decrypt` threw, the exception would surface through the public method as before, with one extra frame in the stack trace. The only other visible difference is that extra stack frame. Nothing in this class inspects stack traces, so I consider it harmless.

Several things must not change. I leave every `decrypt("")` argument exactly as written and move each call as a whole, so the printed text is whatever it is today. I do not merge the three branches into one println, even though they look alike. That would make the output depend on the three calls yielding the same text, and this refactor should not assume that.

The rest of the class stays untouched. The `throwXError` methods, the `printX` methods, the date getters and the `spinX` loops are not part of this change. `spinLoop`, which `TaskRunner5` calls, keeps its body. The instance method `waitBriefly` still delegates to `DebugUtils.checkClockDrift7`, which is defined elsewhere and is probably a similar check. That is outside this class, and I leave it alone.

No comments describe these methods, so none become false. No import is needed, since the helper uses only `System` and the already imported `StringDecryptor`. Indentation stays at four spaces per level and the brace style matches the surrounding code.

A test should pin down that every public check still prints exactly one line per call. It can redirect `System.out` to a buffer, call each of the twenty `checkTimeX` methods once, and assert that twenty lines were written. The test should also call the methods by reflection by name, to confirm they remain public, static and parameterless.

The branch choice itself depends on the real clock, so a test cannot force a particular branch without a clock seam. Adding one is out of scope. It is enough that the comparison logic now exists once, so any future seam only has to be added in one place.

@@ -18,6 +18,10 @@
     }
 
     public static void checkTimeDrift() {
+        reportClockReading();
+    }
+
+    private static void reportClockReading() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecryptor.decrypt(""));
@@ -41,25 +45,11 @@
     }
 
     public static void checkTimeSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void checkTimeJitter() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void throwChainedError() {
@@ -75,58 +65,23 @@
     }
 
     public static void checkTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void checkTimeSync() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void checkTimeStep() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void checkTimeShift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void checkTimeGap() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void printSplash(String[] args) {
@@ -138,14 +93,7 @@
     }
 
     public static void checkTimeLag() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void throwNestedError() {
@@ -177,36 +125,15 @@
     }
 
     public static void checkTimeRange() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void checkTimeTrend() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void checkTimeBias() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void printGreeting(String[] args) {
@@ -214,14 +141,7 @@
     }
 
     public static void checkTimeOffset() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void throwBoxedError() {
@@ -249,14 +169,7 @@
     }
 
     public static void checkTimeDelta() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static Date getLocalDate() {
@@ -296,14 +209,7 @@
     }
 
     public static void checkTimeSpan() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void printInfo(String[] args) {
@@ -311,14 +217,7 @@
     }
 
     public static void checkTimePhase() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void printDetails(String[] args) {
@@ -326,14 +225,7 @@
     }
 
     public static void checkTimeWindow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static Date getActualDate() {
@@ -345,14 +237,7 @@
     }
 
     public static void checkTimeCursor() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void printReport(String[] args) {
@@ -372,14 +257,7 @@
     }
 
     public static void checkTimeMark() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static Date getWallDate() {
@@ -419,14 +297,7 @@
     }
 
     public static void checkTimeGuard() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static Date getStampDate() {
